The color bar can only be changed by touch. There is no way for the image editor to pre-select a color, for example to restore the last color it used or to match a color it already has, so the bar always starts at red. The knob is also kept as a pixel offset from the top of the bar. If the view is resized, it stays at the old offset and no longer sits on the color it reports. Code should be able to set the bar's color: the knob moves to the closest color on the strip, and it stays on that color when the size changes.

The bar keeps two pieces of selection state: `currentColor`, which `getColor` returns, and `knobY`, the knob's distance in pixels from `barRect.top`. After `init`, only `onTouchEvent` writes either of them. It clamps the touch height into the bar, stores that height in `knobY`, scales it to an index into the 360-entry `colors` table and copies that entry into `currentColor`. `onDraw` then draws the knob, and the preview circle while touching, at `knobY + barRect.top`.

Two things are missing or fragile. First, no public method sets a color. The image editor reads `getColor()` to seed its edit view and the text field, and it listens for picks, but it cannot push a color back into the bar. The bar therefore always opens on `colors[0]`, the red from hue 0.

Second, `knobY` is an absolute pixel value taken against the `barRect` of the last draw. `barRect` is recomputed from `getHeight()` on every draw, but `knobY` is not. If the view changes height, for instance on rotation or when a keyboard resizes the layout, the knob keeps its old pixel offset. It then shows a different spot on the strip than the color `currentColor` holds. A programmatic setter would have the same problem in a worse form: before the first layout `barRect` is empty, so there is no pixel offset to compute at all.

Both problems go away if the knob position is stored relative to the bar instead of in pixels. I will replace `knobY` with `knobFraction`, a value from 0 at the top of the strip to 1 at the bottom. `onDraw` turns it into a y coordinate with `barRect.top + knobFraction * barRect.height()` on every draw, so it follows whatever size the view has now. Both circles use that one computed value, so the knob and the preview stay level as they are today.

In `onTouchEvent` the fraction is the clamped `y` divided by `barRect.height()`. The index becomes `(int) (knobFraction * 359)`, which is the same expression the current code computes as `(y / barRect.height()) * 359`. For a bar 500 pixels high and a touch 250 pixels below its top, the fraction is 0.5 and the index is 179, as before. At the bottom the fraction is 1 and the index is 359, black, as before. Touch behavior does not change.

The one case needing care is a touch before any draw. Today `barRect` is empty then, `y` clamps to 0, and `0 / 0` gives NaN. The cast turns NaN into 0, which is why the existing comment says the index works out to 0. With a stored fraction, a NaN would carry into `onDraw` and put the knob at an undefined position. So I set the fraction to 0 when the height is not positive. The index is 0 as before, and the stored value stays a real number. The comment above that code has to say this instead of relying on the NaN cast.

The setter itself, `setColor(int color)`, has to map an arbitrary color onto the table, because the bar can only represent the 360 entries it draws. I considered converting the input to HSV and using the hue directly as the index. That works for saturated colors below hue 300, but the table is not a plain hue ring. It stops at hue 299 and then runs 60 grays from white to black. A hue-based mapping would need special cases for low saturation, for low value and for the missing 300–359 range, and each rule would be a guess about what "closest" means.

A nearest-neighbour search over the table is simpler and treats every entry alike. I compute the squared RGB distance to each of the 360 entries and keep the smallest, with ties going to the lower index. Alpha is ignored because the table is fully opaque. The search is 360 cheap iterations and runs only when the setter is called, so cost is not a concern. I put it in a private helper, `nearestIndex`, placed after `onTouchEvent` so the public setter stays short.

The setter then stores `colors[index]` in `currentColor`, sets `knobFraction` to `index / 359f` and invalidates. I store the table entry and not the caller's exact color. That way `getColor()` always returns a color the bar actually shows, and the knob color matches the strip under it. This is the same invariant touch picks already keep. The fraction `index / 359f` round-trips with the touch mapping: drawing at that fraction and touching exactly there gives `(int) (index / 359f * 359)`, which is `index`, apart from float rounding at the last step. Because the fraction is independent of size, the setter works before layout and the knob lands correctly once the first `onDraw` fills `barRect`.

The setter does not call `colorListener`. The listener exists to report user picks. A caller that sets the color already knows it, and calling back into it could cause a loop if it reacts by setting the color again. It also means the setter is safe when no listener has been registered, which the touch path does not handle and which I leave as it is. `touching` is not changed, so a programmatic set never shows the preview circle.

Some examples of what the setter gives. `Color.WHITE` matches `colors[300]` exactly, because gray at i = 0 is 255, so the index is 300 and the fraction about 0.836. `Color.BLACK` matches only `colors[359]`. Every hue entry has value 1, so it is never black, and the result is index 359 with fraction 1, the bottom of the strip. `Color.GRAY` has all channels at 136. The nearest grays are 138 at index 327 and 133 at index 328. The distances are 12 and 27, so the result is 327. Every hue entry has one channel at 255 and is far from any mid gray. Pure red gives index 0, which is also what `init` already leaves the bar on.

Callers see one new method, `setColor`, and one new effect: `getColor` returns the snapped color after it is called. Everything the editor uses today keeps working unchanged: `getColor`, `setColorPickedListener` and the touch behavior. The default state after `init` is still `colors[0]` with the knob at the top, now expressed as fraction 0. The class header comment has to mention the setter and the relative knob position, or it will describe only half of how the selection changes.

A test should pin down the following. `setColor` with each table entry returns that same entry from `getColor`. White, black and `Color.GRAY` land on indices 300, 359 and 327. A touch at a given fraction of the bar height still produces the same index as the present code. A touch before the first draw yields `colors[0]` and a finite knob position. After changing the view's height, a redraw places the knob at the same fraction of the new bar instead of the old pixel offset.

@@ -3,7 +3,9 @@
  * init fills a 360-entry color table and loads the strip image from assets. onDraw computes
  * barRect from the current size and padding, stretches the image into it and draws a knob in the
  * picked color. onTouchEvent maps the touch height inside that same barRect to a table index,
- * stores the color, notifies the listener and redraws.
+ * stores the color, notifies the listener and redraws. setColor lets code pick the table entry
+ * closest to a given color without notifying the listener. The knob position is kept as a
+ * fraction of the bar height, so it stays on the same color when the view is resized.
  */
 package net.torvonia.app.xstapp.messagelist.imageedit;
 
@@ -29,7 +31,8 @@
     private float knobRadius;
     private float pickedRadius;
     private Paint paint;
-    private float knobY = 0;
+    // Knob position from 0 at the top of the bar to 1 at the bottom; turned into pixels on draw.
+    private float knobFraction = 0;
 
     public void setColorPickedListener(ColorPickedListener colorListener) {
         this.colorListener = colorListener;
@@ -93,6 +96,16 @@
         return currentColor;
     }
 
+    // Selects the table entry closest to the given color and moves the knob onto it. getColor
+    // then returns that entry, not the exact color passed in. The listener is not called, since
+    // the change does not come from the user. Works before layout, as the knob is placed on draw.
+    public void setColor(int color) {
+        int index = nearestIndex(color);
+        currentColor = colors[index];
+        knobFraction = index / 359f;
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -105,18 +118,19 @@
         barRect.bottom = getHeight() - getPaddingBottom() - Math.max(knobRadius, pickedRadius);
         canvas.drawBitmap(barBitmap, new Rect(0, 0, barBitmap.getWidth(), barBitmap.getHeight()), barRect, paint);
         paint.setColor(currentColor);
-        canvas.drawCircle(barRect.centerX(), knobY + barRect.top, knobRadius, paint);
+        float knobCenterY = barRect.top + knobFraction * barRect.height();
+        canvas.drawCircle(barRect.centerX(), knobCenterY, knobRadius, paint);
         if (touching) {
             // The preview circle sits halfway between the view's left edge and the knob's left
             // edge, and is drawn only while a finger is down.
-            canvas.drawCircle((barRect.centerX() - knobRadius) / 2, knobY + barRect.top, pickedRadius, paint);
+            canvas.drawCircle((barRect.centerX() - knobRadius) / 2, knobCenterY, pickedRadius, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Uses the barRect from the last draw; before any draw it is empty, so y clamps to 0 and
-        // the index below works out to 0.
+        // Uses the barRect from the last draw; before any draw it is empty, so y clamps to 0, the
+        // fraction is set to 0 and the index below works out to 0.
         float y = event.getY() - barRect.top;
         if (y < 0) {
             y = 0;
@@ -124,10 +138,10 @@
         if (y > barRect.height()) {
             y = barRect.height();
         }
-        knobY = y;
+        knobFraction = barRect.height() > 0 ? y / barRect.height() : 0;
         // Scales the clamped height to 0..359, e.g. height 500 and y 250 give index 179, a hue; y
         // at the bottom gives 359, black.
-        int position = (int) ((y / barRect.height()) * 359);
+        int position = (int) (knobFraction * 359);
         currentColor = colors[position];
         // Runs on every event, moves included, so the listener follows the finger.
         colorListener.onColorPicked(currentColor);
@@ -139,4 +153,25 @@
         invalidate();
         return true;
     }
+
+    // Returns the index of the table entry with the smallest squared RGB distance to the given
+    // color. Alpha is ignored and ties go to the lower index.
+    private int nearestIndex(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < colors.length; i++) {
+            int dr = red - Color.red(colors[i]);
+            int dg = green - Color.green(colors[i]);
+            int db = blue - Color.blue(colors[i]);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
 }
